The scoring tests leave the spare bonus thinly covered. The long game in the first page test has its only spare as the last two balls of frame 10, where no later ball counts, and the calculator's played game has strikes, an open frame and empty frames. An error in adding the next ball to a spare could slip through. Please cover spares in ordinary frames and a tenth-frame spare with its extra ball, both through the page and in the calculator. Mixed games should also be easy to enter without listing every pin by hand.

I start with what the long game in the first page test covers. It taps Strike! nine times, then toggles pins 1 to 7 and records, then toggles pins 8 to 10 and records. That gives a strike, a 7 and a spare in frame 10, and its comment counts the tenth frame as 20. The spare is made by the last ball of the game, so no ball follows it and no bonus is added for it.

The calculator test has the same gap around its played list. That list holds two strikes, a 7 and 2, zeros for frames 4 to 9 and three strikes in the tenth. Its expected 27, 46, 55 and 55 check the strike look-ahead well. A calculator that gave a spare a plain 10, or that added two balls to it instead of one, would still produce all four of those numbers.

The reason a mixed game is awkward to write is visible in the page test. A count of 7 followed by 3 has to be spelled out as seven pin numbers, a tap, three more pin numbers and another tap, and the author has to remember which pins are still up. For a game with several spares, that becomes a long list in which a wrong pin number is hard to spot. I want a helper that takes the number of pins each ball knocks and works out the actions.

I call the helper bowl and build it on act and pins, so it goes through the same buttons as a user. It keeps two things: how many pins have fallen in the current rack, and whether the next ball is the second one at that rack. For 7 and 3 it toggles pins 1 to 7, taps Record Ball, toggles pins 8 to 10 and taps Record Ball. Those are exactly the actions the first test lists by hand today, so that test can use bowl and keep its 266.

The rack rule is that a new one starts when all ten pins are down or after two balls. I do not need a special case for the tenth frame, because a strike or a spare there also brings up a full rack for the ball that follows. The one limit is that each call must begin on a full rack, since bowl does not read the pins from the screen. I state that in its comment, along with the fact that it needs the knocked mode, because in standing mode the same toggles would mean the opposite.

A ball of 10 needs care. On a full rack at the first ball it is a strike and bowl taps Strike!. After a gutter ball it is a spare, so tapping Strike! there would be wrong or perhaps impossible. In that case bowl toggles all ten pins and taps Record Ball. I put a 0 and 10 frame into the new game so that this path is really used.

An alternative is to cover spares in the calculator test only, which is cheaper and needs no helper. I prefer both levels. The calculator cases point straight at the rule when something breaks, while the page game also shows that the frame lines, the extra ball and the completed total agree with it. Saving frames directly on the server would avoid the taps, but it would skip the entry path that these page tests exist for.

For the page game I work the totals out by hand. A 7 and 3 followed by 5 and 4 makes frame 1 worth 15 and brings frame 2 to 24. The rest of the game reaches 54 after frame 4, 117 after frame 8 and 136 after frame 9. A 9 and 1 in the tenth then allow at most 136 plus 20, so the page should show a maximum of 156. The last ball of 8 gives 154, and I also check that total on the server once the game is complete.

In the calculator test, a lone 7 and 3 in frame 1 should have no cumulative score yet, and adding a first ball of 5 in frame 2 should turn it into 15. I expect null for the waiting spare by analogy with the waiting strike, which the comments there describe, but that still has to be confirmed by running it. I do not assert a score for the half-played frame 2, because its value is a separate question.

Two more calculator cases round this off. Ten frames of 5 and 5 with a final 5 should total 150, which repeats the bonus in every frame and includes the tenth. With 7 and 3 and then a 5, the maximum should be 15 for frame 1, 20 for frame 2 and 240 for the other eight frames, so 275. The comment at the top of the file also needs a mention of bowl, since it says that tests record balls by toggling pins.

@@ -1,9 +1,9 @@
 /*
  * Reaches the scoring page through a session that Score Doctor's New Session makes, shortened to
- * two games. Tests record balls by toggling pins and then check the screen lines, the frames saved
- * on the server and the session summary. open builds the session and moves to game n, and the
- * repository reads back what the page saved. The last test checks ScoreCalculator directly on
- * FrameData lists.
+ * two games. Tests record balls by toggling pins, or through bowl by how many pins each ball
+ * knocks, and then check the screen lines, the frames saved on the server and the session summary.
+ * open builds the session and moves to game n, and the repository reads back what the page saved.
+ * The last test checks ScoreCalculator directly on FrameData lists.
  */
 package com.melderix.app
 
@@ -70,6 +70,27 @@
      * Pin 10".
      */
     private fun pins(vararg pins: Int) = pins.map { "toggle Pin $it" }.toTypedArray()
+
+    /**
+     * Balls by how many pins each knocks, lowest standing pin first. For example, bowl(main, 7, 3)
+     * records pins 1 to 7 and then 8 to 10. The page must be in knocked mode with all ten pins up.
+     */
+    private fun bowl(main: MainActivity, vararg balls: Int) {
+        var fallen = 0
+        var second = false
+        for (count in balls) {
+            when {
+                count == 0 -> act(main, "tap Gutter")
+                // Ten pins after a gutter ball are a spare, so they are toggled instead.
+                count == 10 && !second -> act(main, "tap Strike!")
+                else -> act(main, *pins(*IntArray(count) { fallen + it + 1 }), "tap Record Ball")
+            }
+            fallen += count
+            // A new rack follows a strike, a spare or two balls, in the tenth frame too.
+            second = !second && fallen < 10
+            if (!second) fallen = 0
+        }
+    }
 
     /**
      * The whole layout tree is searched by description, because indicators such as Saving and Save
@@ -102,11 +123,10 @@
         act(main, "toggle Phaze II", *pins(9, 10), "tap Record Ball")
         // 7 plus 2 of the last 3 pins is an open frame worth 9.
         app.sees(main, "[off] Frame 1 7 2 9")
-        repeat(9) { act(main, "tap Strike!") }
         // Nine strikes cover frames 2 to 10's first ball, then 7 and a spare end frame 10. Frames
         // 2 to 8 score 30 each (210), frame 9 scores 10+10+7 = 27 and frame 10 scores 20, so
         // 9+210+27+20 = 266.
-        act(main, *pins(1, 2, 3, 4, 5, 6, 7), "tap Record Ball", *pins(8, 9, 10), "tap Record Ball")
+        bowl(main, *IntArray(9) { 10 }, 7, 3)
         assertTrue(app.sees(main, "Final score: 266").contains("[on] Frame 10 X 7 / 266"))
         app.until { runBlocking { (repository.loadGames() as ApiResult.Success).data.single().games!!.first().isComplete == true } }
         val game = runBlocking { repository.getGameData(firstGame()) as ApiResult.Success }.data
@@ -116,6 +136,23 @@
         // value.
         assertEquals(listOf(223, 7, ball, 768, 2, ball),
             game.frames!!.first().let { listOf(it.shot1Pins, it.shot1Count, it.shot1BallId, it.shot2Pins, it.shot2Count, it.shot2BallId) })
+    }
+
+    @Test
+    fun aSpareCountsTheNextBallAndTheTenthFramesExtraBallEndsTheGame() {
+        val main = open(1)
+        bowl(main, 7, 3, 5, 4)
+        // The spare takes the 5 as its bonus: 10+5 = 15, and frame 2 adds 9.
+        expect(app.sees(main, "Frame 2 5 4 24"), "[off] Frame 1 7 / 15", "[off] Frame 2 5 4 24")
+        // Frames 3 to 9 add 20, 10, 20, 19, 9, 15 and 19, so frame 9 stands at 136. Frame 5 is a
+        // gutter ball and then all ten pins, a spare.
+        bowl(main, 10, 8, 2, 0, 10, 10, 6, 3, 9, 1, 5, 5, 9, 1)
+        // The spare in the tenth leaves one ball, which can bring the frame to 20.
+        app.sees(main, "Max possible: 156")
+        bowl(main, 8)
+        expect(app.sees(main, "Final score: 154"), "[off] Frame 4 8 / 54", "[off] Frame 8 9 / 117", "[on] Frame 10 9 / 8 154")
+        app.until { runBlocking { (repository.loadGames() as ApiResult.Success).data.single().games!!.first().isComplete == true } }
+        assertEquals(154, runBlocking { repository.getGameData(firstGame()) as ApiResult.Success }.data.game!!.totalScore)
     }
 
     @Test
@@ -193,6 +230,16 @@
         // 10, 10, 7 scores frame 1 as 27. Frame 2 still needs the ball after 7, so it and every
         // later frame stay null.
         assertEquals(listOf(27, null, null, null), calculator.score(started).take(4).map { it.cumulativeScore })
+        // A spare waits for one more ball, and a 5 then makes it 15.
+        val spare = listOf(frame(1, 7, 3))
+        val next = spare + frame(2, 5) + open.drop(2)
+        assertEquals(listOf(null, 15), listOf(spare + open.drop(1), next).map { calculator.score(it).first().cumulativeScore })
+        // Only the 5 of frame 2 counts twice: 15, then 15+5+4 = 24.
+        assertEquals(listOf(15, 24), calculator.score(spare + frame(2, 5, 4) + open.drop(2)).take(2).map { it.cumulativeScore })
+        // Ten spares of 5 and 5 with a last ball of 5 score 15 a frame.
+        assertEquals(150, calculator.score((1..9).map { frame(it, 5, 5) } + frame(10, 5, 5, 5)).last().cumulativeScore)
+        // After the 5, frame 1 is 15, frame 2 can reach 20 and eight strikes add 240.
+        assertEquals(275, calculator.maxPossible(next, 2, 2))
         val played = listOf(frame(1, 10), frame(2, 10), frame(3, 7, 2)) + (4..9).map { frame(it, 0, 0) } + frame(10, 10, 10, 10)
         // Frame 2 adds 10+7+2 = 19 for 46, frame 3 adds 9 for 55, and frames 4 to 9 add nothing.
         assertEquals(listOf(27, 46, 55, 55), calculator.score(played).let { s -> listOf(0, 1, 2, 8).map { s[it].cumulativeScore } })
